The ready player item in the bottom navigation should always reflect the latest special value, but today it can show leftovers from an earlier one. If a later value carries no title or no icon base, the previous title or icon stays. If two values arrive close together, the slower icon download wins, even when it belongs to the older value or the special has since closed. Anything the current value does not supply should show what the menu itself defines, including while a new icon is loading. Visibility and the icon file chosen per density must stay as they are.

The default branch of onChanged handles a Default.Special for the navigation_ready_player item. It sets visibility from isOpen, and when the value is open it overlays a title and an icon. The overlay only ever writes and never takes anything back. The title is set only when nativeAppItemTitle is non-null, and the icon is requested only when nativeAppItemIconBase is non-null. So the item accumulates state across emissions instead of describing the most recent one.

Take a screen density of 2.625. A first open value has title "Live" and base "icon_a_", so the item reads "Live" and Glide is asked for "icon_a_xxhdpi.png". A second open value has a null title and a null base. Under the present lines nothing is written, and the item still reads "Live" with the first icon. Under the new lines the second value puts back the title and icon the menu defines, because the value itself says nothing about either.

The second weakness is about timing. Each load goes into a fresh MenuIconTarget built for the same menu item, and nothing keeps a reference to it. Glide cancels an earlier request when a new one is started into the same target, but here the targets are always different. If "icon_a_" is slow and "icon_b_" is quick, B arrives first and A then overwrites it. A value that closes the special does not stop a running load either, so a late icon can reach a hidden item and be there when it opens again.

Both problems have one cause: the observer remembers nothing between emissions. It needs three things, namely the menu's own title, the menu's own icon, and the single target that all loads share. MainActivity registers one observer with variant 3 on stateLive, so instance fields are a natural home for them. The other variants never touch these fields, which stay null there.

I read the title and icon on the first emission, before anything is applied to the item. Reading them in the constructor would also run for variants that have no interest in the item, and it would touch the binding earlier than happens now. The shared target is created at the same moment, so its being null doubles as the sign that nothing has been read yet. I prefer that to a separate flag, which could drift apart from the fields it describes. The menu icon may legitimately be null, so it could not serve as the sign.

For overlapping loads I considered a counter compared when the bitmap arrives, but that check would have to live inside MenuIconTarget. Reusing one target gets the same result from Glide itself. Starting a different file into it drops the earlier request. An equivalent request that is still running is left alone, and one that has completed delivers its bitmap again. A failed one is started again, so a repeated emission still retries, as it does today.

Reusing the target has one consequence that needs care. When Glide drops a request it releases the bitmap, which may then be recycled or reused, so the item must not go on drawing it. That is why showIcon puts the menu's icon back before starting a load. The visible effect is that the menu's icon appears while a new file is on its way, where today the previous value's icon lingers. If the same file is already complete, Glide hands it over within the same call, before the next frame, so a repeated value should not flicker.

When there is no file to load, the order is reversed: clear the target first, then set the menu's icon. Both happen on the main thread with no drawing in between, so the released bitmap is never painted. Doing it this way round also means that anything the target does to the item on being cleared is overwritten by the right icon. Clearing a target that has never had a request is harmless, although it does mean Glide is reached even when the first value is closed.

A closed value now goes through the same reset. Hiding the item would be enough for the eye, but the item would keep its stale contents until a later value opens. Resetting on close also stops a load nobody will see. If the special reopens with the same base, the file is requested again, and I expect Glide's caches to answer that in most cases.

The choice of file deserves its own method, because the present nesting has several ways of falling out without an icon: a null base, null resources, null display metrics, and a density that fails every comparison. Each of those must now lead to the reset. Returning null from iconFileFor gathers them into one answer, and showIcon treats null as the menu's own icon. Leaving the nesting in place would need the reset repeated on every path out of it.

The thresholds must not move. A density of 1.0 still gives mdpi, 1.5 gives hdpi, 2.0 gives xhdpi and 3.0 gives xxhdpi, while anything above 3.0 gives xxxhdpi. The lower bounds in the present conditions are redundant once the earlier comparison has failed, so dropping them changes nothing for ordinary numbers. NaN is the exception to think about. It fails every less-or-equal test, so the last step keeps an explicit greater-than 3.0 comparison, and NaN still yields no file.

Two things still have to be checked outside these lines. MenuIconTarget has to keep the request Glide assigns to it, which its base class probably does, or sharing it cancels nothing. It should also do nothing surprising in its cleared callback, since that callback will now run when one file replaces another. If it changes the item's tint as well as its icon, the reset would have to cover that too.

It is also worth confirming that no other code gives this item a title or icon of its own. Such a change made before the first emission would be taken for the menu's definition, and one made later would be overwritten at the next emission. I think both are unlikely, since this branch looks like the place where the item is dressed. The title, icon and visibility all come from the same value here, which supports that reading.

Tests should feed sequences of values, not single ones. An open value with a title followed by one without should end on the menu title, and the same goes for the icon base. Starting file A and then file B should leave only B able to reach the item, and closing during a load should leave the menu icon in place. Densities of 1.0, 1.5, 2.0, 2.625, 3.0 and 3.5 pin down the file names, and NaN pins down the case with no file. Closing and reopening with a null title and base would catch any leftover that slips past the reset.

@@ -4,7 +4,8 @@
  * Variants 1 and 2 schedule a ListSheetAction on it 1000 ms later, bound to the activity
  * lifecycle. Any other variant configures the bottom navigation's navigation_ready_player item
  * from a Default.Special and loads its icon through Glide, using a file name matched to the screen
- * density.
+ * density. Whatever the value leaves out, and everything once it is closed, goes back to what the
+ * menu defines, and a newer value replaces an icon load that is still running.
  */
 package app.main;
 
@@ -19,6 +20,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +48,17 @@
     public final int variant;
     public final MainLayoutBinding binding;
     public final MainActivity activity;
+    /**
+     * Title and icon of the navigation_ready_player item as the menu defines them, read before the
+     * first Default.Special is applied. The icon may be null.
+     */
+    private CharSequence menuTitle;
+    private Drawable menuIcon;
+    /**
+     * The one target that every icon load goes into, so that Glide drops a superseded load. Null
+     * until the first Default.Special arrives.
+     */
+    private MenuIconTarget iconTarget;
 
     public ViewModelObserver(MainLayoutBinding mainLayoutBinding, MainActivity mainActivity, int i2) {
         this.variant = i2;
@@ -96,63 +109,70 @@
                 Intrinsics.checkNotNullParameter(mainLayoutBinding, "$binding");
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Menu menu = mainLayoutBinding.bottomNav.getMenu();
+                MenuItem findItem = menu.findItem(R.id.navigation_ready_player);
+                Intrinsics.checkNotNullExpressionValue(findItem, "findItem(...)");
+                if (this.iconTarget == null) {
+                    this.menuTitle = findItem.getTitle();
+                    this.menuIcon = findItem.getIcon();
+                    this.iconTarget = new MenuIconTarget(findItem, mainActivity.getApplicationContext());
+                }
                 // Visibility follows isOpen on every emission, so a later closed value hides the
                 // item again. setGroupCheckable turns off checking for group 0 with the exclusive
                 // flag set.
-                menu.findItem(R.id.navigation_ready_player).setVisible(special.isOpen);
+                findItem.setVisible(special.isOpen);
                 menu.setGroupCheckable(0, false, true);
                 if (special.isOpen) {
-                    MenuItem findItem = menu.findItem(R.id.navigation_ready_player);
-                    Intrinsics.checkNotNullExpressionValue(findItem, "findItem(...)");
+                    // A missing title or icon falls back to the menu's own, not to what an earlier
+                    // emission left on the item.
                     Context applicationContext = mainActivity.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    // The title is replaced only when nativeAppItemTitle is non-null. Otherwise
-                    // the existing title stays.
                     String str = special.nativeAppItemTitle;
-                    if (str != null) {
-                        findItem.setTitle(str);
-                    }
+                    findItem.setTitle(str != null ? str : this.menuTitle);
                     String str2 = special.nativeAppItemIconBase;
-                    if (str2 != null) {
-                        // If the base, the resources or the display metrics are null, no icon is
-                        // loaded and the item keeps its current one.
-                        Resources resources = applicationContext.getResources();
-                        if (resources != null) {
-                            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                            if (displayMetrics != null) {
-                                // The density picks the suffix appended to the base: up to 1.0
-                                // gives mdpi, up to 1.5 hdpi, up to 2.0 xhdpi, up to 3.0 xxhdpi,
-                                // and above that xxxhdpi. At density 2.625, base "icon_" becomes
-                                // "icon_xxhdpi.png". The final else is reached only for NaN, which
-                                // fails every comparison, and then nothing is loaded.
-                                float f = displayMetrics.density;
-                                if (f <= 1.0f) {
-                                    str2 = str2 + "mdpi.png";
-                                } else if (f > 1.0f && f <= 1.5f) {
-                                    str2 = str2 + "hdpi.png";
-                                } else if (f > 1.5f && f <= 2.0f) {
-                                    str2 = str2 + "xhdpi.png";
-                                } else if (f > 2.0f && f <= 3.0f) {
-                                    str2 = str2 + "xxhdpi.png";
-                                } else if (f > 3.0f) {
-                                    str2 = str2 + "xxxhdpi.png";
-                                } else {
-                                    return;
-                                }
-                                // The manager is cast to GlideRequestManager to reach asBitmap,
-                                // useAutomaticDiskCache and withDefaultResource. The bitmap is
-                                // delivered to a MenuIconTarget built for this item with the
-                                // application context.
-                                GlideRequestManager with = (GlideRequestManager) Glide.with(applicationContext);
-                                Intrinsics.checkNotNullExpressionValue(with, "with(...)");
-                                RequestBuilder placeholder = ((DrawableRequestBuilder) with.asBitmap().load(str2)).useAutomaticDiskCache().withDefaultResource();
-                                placeholder.into(new MenuIconTarget(findItem, applicationContext));
-                            }
-                        }
-                    }
+                    showIcon(findItem, applicationContext, iconFileFor(str2, applicationContext.getResources()));
                     return;
                 }
+                // A closed value resets the hidden item too, so it reopens without leftovers.
+                findItem.setTitle(this.menuTitle);
+                showIcon(findItem, mainActivity.getApplicationContext(), null);
                 return;
         }
     }
+
+    /** Loads iconFile into the item, or puts the menu's own icon back when iconFile is null. */
+    private void showIcon(MenuItem menuItem, Context context, String iconFile) {
+        if (iconFile == null) {
+            Glide.with(context).clear(this.iconTarget);
+            menuItem.setIcon(this.menuIcon);
+            return;
+        }
+        // Loading another file releases the previous bitmap, so the item must stop drawing it
+        // first. A file that is already loaded is delivered again by into.
+        menuItem.setIcon(this.menuIcon);
+        // The manager is cast to GlideRequestManager to reach asBitmap, useAutomaticDiskCache and
+        // withDefaultResource.
+        GlideRequestManager with = (GlideRequestManager) Glide.with(context);
+        Intrinsics.checkNotNullExpressionValue(with, "with(...)");
+        RequestBuilder placeholder = ((DrawableRequestBuilder) with.asBitmap().load(iconFile)).useAutomaticDiskCache().withDefaultResource();
+        placeholder.into(this.iconTarget);
+    }
+
+    /**
+     * Appends the suffix for the screen density to base. At density 2.625, "icon_" becomes
+     * "icon_xxhdpi.png". Returns null when base, the resources or the display metrics are null, and
+     * for a NaN density, which fails every comparison.
+     */
+    private static String iconFileFor(String base, Resources resources) {
+        DisplayMetrics displayMetrics = base != null && resources != null ? resources.getDisplayMetrics() : null;
+        if (displayMetrics == null) {
+            return null;
+        }
+        float f = displayMetrics.density;
+        return f <= 1.0f ? base + "mdpi.png"
+                : f <= 1.5f ? base + "hdpi.png"
+                : f <= 2.0f ? base + "xhdpi.png"
+                : f <= 3.0f ? base + "xxhdpi.png"
+                : f > 3.0f ? base + "xxxhdpi.png"
+                : null;
+    }
 }
